Teleporting to a receiver only checks that the receiver block is still there. It never checks the space the player arrives in. If someone has built over a receiver, or a solid block sits on top of it, the player is placed inside those blocks and starts to suffocate. The cooldown is spent all the same.

A teleport should be refused when the space above the receiver is blocked. The player should get a short message above the hotbar, and the cooldown should be left untouched. They can then clear the space and try again.

Today the teleport handler runs its checks in a fixed order. The player must hold a device, own the entry, be past the cooldown, the target level must exist, and the block at the target position must still be a portal receiver. After that it moves the player to the centre of the receiver's top face, at targetPos plus 0.5, 1.0 and 0.5. Then markUsed stamps the entry with now. Nothing looks at the two blocks the player's body will occupy at that point. A receiver at (10, 64, -3) with stone at (10, 65, -3) still teleports the player to (10.5, 65.0, -2.5), inside the stone, and starts the one-minute cooldown.

The natural place for a new check is right after the receiver-block check and before the "4) Teleport" section. By then the target chunk has been loaded by getChunk, so reading block states above the receiver is safe. Those reads come after the chunk load, and the receiver test already reads the same column. Putting the check before the departure particles and sound also matters. A refused request should produce no effects at the origin, and it should not dismount the player or eject passengers.

I judge "blocked" by whether the block state's collision shape at each position is empty. I considered asking whether the blocks are air. That is too strict: grass, flowers, torches, snow layers of zero height and water would all stop a teleport even though a player can stand in them. The collision shape is what decides whether a player is pushed into a block and suffocates. Anything with an empty collision shape counts as clear. Fluids therefore pass, which keeps today's behaviour for a receiver placed under water. Partial blocks such as a slab or a carpet above the receiver have a non-empty shape and so refuse the teleport. That is the safer side, since the arrival height is fixed at one block above the receiver and the player would overlap the slab.

The number of blocks to check is two, for feet and head of a standing player. I give it a named private constant next to the other limits, with a comment saying why two. It is a server-side rule that no client code needs, so it stays private. COOLDOWN_MS and MAX_NAME_LENGTH stay public and unchanged, because the screens read them. The check itself lives in a small helper beside hasPortalDevice. The handler reads as one condition and the loop over receiverPos.above(i) for i from 1 to the clearance stays out of an already long method. At the top of the build height, positions above the limit read as void air with an empty shape. A receiver there still counts as clear, as it does today.

A refusal follows the same pattern as every other one in the handler. It sends a system message with the overlay flag true and returns. Because it returns before markUsed, lastUpdated stays as it was and the cooldown does not start. I do not remove the index entry as the vanished-receiver branch does. The receiver still exists and becomes usable again once the space is cleared. The existing messages do not fit: "not_found" would be wrong here. I use a new key, message.portaldevice.obstructed, through translatableWithFallback, so the player sees readable English text even before a language file defines the key.

The class comment at the top lists the teleport checks in order and says the move only happens after them. That list becomes incomplete, so I extend it to name the clearance check as the last step before the move.

Nothing else changes. Callers of COOLDOWN_MS and MAX_NAME_LENGTH see the same values. The rename and list handlers are untouched, and a teleport onto a receiver with air above it behaves exactly as before, including the same coordinates, effects and cooldown stamp.

A test should pin down four cases. A receiver with air above teleports and stamps lastUpdated. A receiver with stone directly above is refused, the player's position is unchanged, and lastUpdated keeps its old value. A receiver with only the second block above solid is also refused. A receiver with grass or water above still teleports.

@@ -3,8 +3,9 @@
  * the player's receivers, teleporting to one, and renaming one. Every handler is queued with
  * enqueueWork so it runs on the game thread, where it reads and updates the shared
  * PortalReceiverIndex and the world. The teleport path checks, in order, that the player holds a
- * portal device, owns the target receiver, is past its one-minute cooldown, and that the receiver
- * block still exists. Only then does it move the player and stamp the entry with the time of use.
+ * portal device, owns the target receiver, is past its one-minute cooldown, that the receiver
+ * block still exists, and that the blocks above it leave room for the player to arrive. Only then
+ * does it move the player and stamp the entry with the time of use.
  */
 package com.pelnorel.portaldevice.network;
 
@@ -51,6 +52,11 @@
      * Longest name the server stores on rename; longer names are cut, not rejected.
      */
     public static final int MAX_NAME_LENGTH = 32;
+    /**
+     * Number of blocks directly above a receiver that must have no collision for a player to
+     * arrive there; two covers the feet and head of a standing player.
+     */
+    private static final int ARRIVAL_CLEARANCE = 2;
 
     private ModPackets() {}
 
@@ -177,6 +183,14 @@
             // Receiver vanished
             idx.remove(sp.getUUID(), targetPos, targetDim);
             sp.sendSystemMessage(Component.translatable("message.portaldevice.not_found"), true);
+            return;
+        }
+
+        // An arrival space taken by solid blocks would put the player inside them, so the request
+        // is refused before any effects, and the entry keeps its index place and its lastUpdated.
+        if (!hasArrivalClearance(targetLevel, targetPos)) {
+            sp.sendSystemMessage(Component.translatableWithFallback(
+                    "message.portaldevice.obstructed", "That receiver is blocked"), true);
             return;
         }
 
@@ -287,6 +301,20 @@
     }
 
     /**
+     * Checks the ARRIVAL_CLEARANCE blocks directly above the receiver; each must have an empty
+     * collision shape. Blocks without collision, such as grass, torches or water, count as clear.
+     */
+    private static boolean hasArrivalClearance(ServerLevel level, BlockPos receiverPos) {
+        for (int i = 1; i <= ARRIVAL_CLEARANCE; i++) {
+            BlockPos above = receiverPos.above(i);
+            if (!level.getBlockState(above).getCollisionShape(level, above).isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Sends 30 single particles at random offsets of up to ±0.75 blocks on each axis around the
      * point, with zero spread and speed, so each one appears exactly at its offset.
      */
